Saving a score and comment from the seating chart spells out the stored list layout and the long preference key twice, once for scores and once for comments, all inside the click handler. A slip in one copy would leave a student's scores and comments stored differently, or under keys that no longer match. Rewrite that part so the comment clean-up, the list layout and the key are each stated in one place. Everything saved today must stay identical, character for character.

The click handler does two kinds of work in one stretch. It takes what the teacher typed and puts it into the current assignment's slot, and it also knows how a student's lists are laid out in preferences. That second part is written out in parallel: two accumulators start with " ,", two lines in the loop append a value and a comma, two lines add the trailing space, and two putString calls repeat the same chain of classId, first name, last name and student ID. Nothing is stored wrongly now, but the pairs agree only because someone typed them alike.

The loop is also awkward to read. Its variable is called seat, yet it walks the assignments of a single student, and a comment has to warn the reader about that. Beside it sits seatIndex, which really is the seat, so swapping the two subscripts would be an easy mistake that still compiles. I want the variable to be named for what it counts, and passing in one student's row means the seat subscript no longer appears in the loop at all.

I settle on three small private methods: one for the comment clean-up, one for the list layout and one for the key, plus two constants for the "as" and "assignmentCom" prefixes. The other obvious route is to keep one loop and swap both strings for builders, but that leaves the layout and the key duplicated, which is the real trouble. Two passes over the assignments cost next to nothing for a single student. The methods stay private because the dialog that shows this form only constructs the listener with the chart, the score field, the seat and the comment field, and that constructor is not affected.

The stored text has to stay exact, since lists already in preferences were written in this layout and other code probably splits them on commas. Take an assignmentCount of 2 with scores "90" and "". The present loop goes from " ," to " ,90," to " ,90,,", and the final space gives " ,90,, ". The new method starts its builder at " ,", appends the same values and commas, and returns the same " ,90,, ". With an assignmentCount of 0, both give " , ".

Comments work the same way. Typing "Late, again" stores "Late*! again" in the slot today, and a line break becomes a space. The new clean-up method applies those two replacements in the same order, so the slot and the comment list hold the same text as before. If a slot happens to be null, string concatenation and the builder's append both write the word null, so that odd case does not shift either. I keep the loop bounded by assignmentCount rather than the row's length, because the arrays may well be larger than the number of assignments in use.

Order matters in one less obvious spot. Today both lists are complete before either putString call, so a failure while building the second one leaves nothing half queued in the chart's editor. I keep listString and comListString as locals and build both first, rather than nesting the calls inside putString, so that property holds. The single commit still comes after both values, followed by the chart cell update.

A test should pin the two stored strings and the two keys for one student with a couple of assignments, including an empty score and a comment that contains both a comma and a line break. It should also check that the two keys differ only in their prefix, and that an assignmentCount smaller than the row's length leaves the extra slots out of the lists.

@@ -14,6 +14,9 @@
 import com.apps.ips.teacheraidepro3.SeatingChartNew;
 
 public class SeatScoreSaveListener implements DialogInterface.OnClickListener {
+    private static final String SCORES_KEY_PREFIX = "as";
+    private static final String COMMENTS_KEY_PREFIX = "assignmentCom";
+
     public final SeatingChartNew chart;
     public final EditText scoreInput;
     public final int seatIndex;
@@ -26,6 +29,27 @@
         this.commentInput = commentInput;
     }
 
+    // Commas become "*!" and line breaks become spaces, so the comment cannot split the
+    // comma-separated list built below.
+    private static String toStoredComment(String typedComment) {
+        return typedComment.replace(",", "*!").replace("\n", " ");
+    }
+
+    // Each list is " ," plus every assignment's value followed by a comma, then a trailing
+    // space: scores "90" and "" give " ,90,, ".
+    private String buildStoredList(String[] values) {
+        StringBuilder list = new StringBuilder(" ,");
+        for (int assignment = 0; assignment < chart.assignmentCount; assignment++) {
+            list.append(values[assignment]).append(",");
+        }
+        return list.append(" ").toString();
+    }
+
+    // The keys join classId, first name, last name and student ID with no separator.
+    private String studentKey(String prefix) {
+        return prefix + chart.classId + chart.firstNames[seatIndex] + chart.lastNames[seatIndex] + chart.studentIds[seatIndex];
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
         String score = scoreInput.getText().toString();
@@ -33,26 +57,13 @@
         score = calculator.toStoredScore(chart, score, chart.classId);
 
         chart.assignmentScores[seatIndex][chart.currentAssignment] = score;
-        String commentString = commentInput.getText().toString();
-        // Commas become "*!" and line breaks become spaces, so the comment cannot split the
-        // comma-separated list built below.
-        commentString = commentString.replace(",", "*!").replace("\n", " ");
-        chart.assignmentComments[seatIndex][chart.currentAssignment] = commentString;
+        chart.assignmentComments[seatIndex][chart.currentAssignment] = toStoredComment(commentInput.getText().toString());
 
-        // Each list is " ," plus every assignment's value followed by a comma, then a trailing
-        // space: scores "90" and "" give " ,90,, ".
-        String listString = " ,";
-        String comListString = " ,";
-        // The loop variable runs over assignments, not seats, from 0 to assignmentCount.
-        for (int seat = 0; seat < chart.assignmentCount; seat++) {
-            listString = listString + chart.assignmentScores[seatIndex][seat] + ",";
-            comListString = comListString + chart.assignmentComments[seatIndex][seat] + ",";
-        }
-        listString = listString + " ";
-        comListString = comListString + " ";
-        // The keys join classId, first name, last name and student ID with no separator.
-        chart.prefsEditor.putString("as" + chart.classId + chart.firstNames[seatIndex] + chart.lastNames[seatIndex] + chart.studentIds[seatIndex], listString);
-        chart.prefsEditor.putString("assignmentCom" + chart.classId + chart.firstNames[seatIndex] + chart.lastNames[seatIndex] + chart.studentIds[seatIndex], comListString);
+        // Both lists are built before either is handed to the editor.
+        String listString = buildStoredList(chart.assignmentScores[seatIndex]);
+        String comListString = buildStoredList(chart.assignmentComments[seatIndex]);
+        chart.prefsEditor.putString(studentKey(SCORES_KEY_PREFIX), listString);
+        chart.prefsEditor.putString(studentKey(COMMENTS_KEY_PREFIX), comListString);
         chart.prefsEditor.commit();
         chart.updateStudentScore(seatIndex, score);
         ((InputMethodManager) chart.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(scoreInput.getWindowToken(), 0);
